Opening the onboarding page always asks for the same thing: it is told to show itself, and group creation, location creation, the category selector and the social connect flow are all sent as off. A screen that wants to bring a member back for just one of those steps has no way to say so. Let callers choose which of the four steps are on and whether the page is asked to show itself. Calls that make no choice must keep sending today's values. The step toggles should also appear in the URL in a predictable order, so that two logged URLs can be compared.

The function showOnboarding takes an activity, an environment and a user, and everything else it tells the page is written into its body. onb_autoShow is the literal "true", and the four step toggles sit in a local map whose values are all false. A caller can influence who is onboarded and against which environment, but not what the onboarding contains. The page evidently has a vocabulary for switching steps on and off, and the app only ever uses one half of it.

The need follows from that. SplashActivity opens onboarding with just those three arguments, which suits a first run. A later screen that wants the member to pick categories or create a group would have to build the URL itself, repeating the parameter names and the user fields. I would rather keep that knowledge in one place and open up the two things that are choices: the set of active steps and the automatic display.

For the steps I want an enum, OnboardingStep, rather than letting callers pass a map of strings. With a map, a misspelt key would compile and travel to the page as a parameter it probably ignores, and a forgotten key would drop a toggle from the URL. With an enum the compiler checks the name. Each constant carries the exact key used today, such as "groupCreate", as its own property instead of deriving it from the constant name, so renaming a constant in Kotlin cannot alter what is sent.

The caller's choices go into a small OnboardingOptions class with two properties, autoShow and enabledSteps. Two more parameters on showOnboarding would also work, but a bare true or false at the end of a call says little about what it does. A Boolean for each step would be worse, since four of them in a row are easy to swap. A set says directly which steps are on, and an empty set is the natural form of today's behaviour.

Existing calls have to go on working untouched. The new parameter comes last and defaults to OnboardingOptions(), whose own defaults are autoShow true and an empty set. In Kotlin source that is enough for the splash call. I also add JvmOverloads, because a default argument on its own does not leave a three-argument method for Java code. I do not know of a Java caller, but the annotation is cheap and keeps the method compatible for one.

Take the plain call first, with an environment, a user and nothing more. Under the present lines the URL gets onb_autoShow=true, and groupCreate, locationCreate, categorySelector and socialConnectFlow each go out as false under the onb_toggles prefix. Under the new lines autoShow is true, so the first parameter is the same, and no step is in the empty set, so each of the four is again false. The names and values match; only the position of the toggles relative to each other may differ.

Now take a screen that wants only the category selector, and passes options with enabledSteps set to CATEGORY_SELECTOR. Today this cannot be expressed, and the page would receive onb_toggles.categorySelector=false whatever the screen intended. With the new loop that parameter becomes true while the other three stay false. If the same caller also sets autoShow to false, onb_autoShow goes out as "false" rather than disappearing, so the page gets an explicit answer instead of having to fall back on a default of its own.

The order changes on purpose. The present map is a HashMap, and the comment beside it already admits that iteration gives the parameters no fixed order. Walking OnboardingStep.values() sends them in declaration order: group, location, category, social. The page reads named parameters, so it should not care, but the built URL is written to the log, and a stable order makes two such entries comparable. The order in which a caller fills its set has no effect either, since the loop runs over the enum and only asks the set about membership.

I considered sending only the steps that are on, which would shorten the URL. That would turn four explicit false values into missing parameters for the existing call, and I cannot tell from the app how the page treats a missing toggle. Sending every step, on or off, avoids the question. For the same reason I do not reject any combination, such as steps switched on with autoShow false, because whether that is useful is for the page to decide.

One thing still has to be checked outside this code: that the onboarding page really honours a true toggle and a false onb_autoShow. The names strongly suggest it, but the app has so far sent only one value for each, so the first screen to use the options should be tried against a real environment. The comments need care as well. The opening description says the query parameters come from the environment and the user, which is no longer the whole story, and the remark that every toggle is false has to go.

A test should pin down three things about the URL handed over. A call without options carries onb_autoShow=true and all four toggles as false, with the four key strings spelled out in the test rather than read from the enum, so that an accidental change of key is caught. A call with one step enabled flips that toggle alone. A call with several steps given in reverse order still yields the toggles in declaration order. Switching autoShow off deserves a short case of its own, checking that the parameter is present with the value false.

@@ -3,7 +3,8 @@
  * baseContext, and opens the onboarding web page. getActivity and getLoggedOutActivity split the
  * two activity families: the first throws on logged-out screens and the second matches only them.
  * getActivityFromView accepts any Activity. showOnboarding does not use the lookups: it turns the
- * environment and user into query parameters and passes the finished URL to
+ * environment, the user and the caller's OnboardingOptions into query parameters and passes the
+ * finished URL to
  * DorleliaWebViewActivity.
  */
 package com.dorlelia.android.member.util
@@ -20,6 +21,28 @@
 import timber.log.Timber
 
 object ActivityUtil {
+
+    /**
+     * Steps of the onboarding web page that can be switched on or off. The key is the name the
+     * page knows the step by, e.g. onb_toggles.groupCreate, so it must stay as it is even when a
+     * constant is renamed. The declaration order is the order of the parameters in the URL.
+     */
+    enum class OnboardingStep(val key: String) {
+        GROUP_CREATE("groupCreate"),
+        LOCATION_CREATE("locationCreate"),
+        CATEGORY_SELECTOR("categorySelector"),
+        SOCIAL_CONNECT_FLOW("socialConnectFlow")
+    }
+
+    /**
+     * What a caller can choose about the onboarding web page. autoShow is sent as onb_autoShow;
+     * steps missing from enabledSteps are sent as false. The defaults ask the page to show itself
+     * with every step off.
+     */
+    class OnboardingOptions(
+        val autoShow: Boolean = true,
+        val enabledSteps: Set<OnboardingStep> = emptySet()
+    )
 
     /**
      * Walks the ContextWrapper chain and returns the first DorleliaActivity. Returns null for a
@@ -74,18 +97,19 @@
         return null
     }
 
-    fun showOnboarding(activity: Activity, environment: Environment, user: User) {
-        // Every toggle is sent as false, e.g. onb_toggles.groupCreate=false, and HashMap iteration
-        // gives these parameters no fixed order.
-        val toggles = hashMapOf(
-            "groupCreate" to false,
-            "locationCreate" to false,
-            "categorySelector" to false,
-            "socialConnectFlow" to false
-        )
-
+    /**
+     * Opens the onboarding web page for the given user. Without options the page is asked to show
+     * itself and every OnboardingStep is off.
+     */
+    @JvmOverloads
+    fun showOnboarding(
+        activity: Activity,
+        environment: Environment,
+        user: User,
+        options: OnboardingOptions = OnboardingOptions()
+    ) {
         val urlBuilder = environment.onboardingUrl.newBuilder()
-            .addQueryParameter("onb_autoShow", "true")
+            .addQueryParameter("onb_autoShow", options.autoShow.toString())
             .addQueryParameter(
                 "onb_destination",
                 environment.onboardingConfigDestinationUrl.toString()
@@ -94,8 +118,10 @@
             .addQueryParameter("onb_firstName", user.firstName)
             .addQueryParameter("onb_lastName", user.lastName)
 
-        for ((key, value) in toggles) {
-            urlBuilder.addQueryParameter("onb_toggles.$key", value.toString())
+        // Every step is sent, on or off, so the page never has to guess a missing toggle.
+        for (step in OnboardingStep.values()) {
+            val enabled = step in options.enabledSteps
+            urlBuilder.addQueryParameter("onb_toggles.${step.key}", enabled.toString())
         }
 
         Timber.d("Onboarding URL: %s", urlBuilder.build())
